When a pump enters the device store in an update that also drops another device, the user's therapy type is not switched to pump and no preferences sync is triggered. For example, if a meter is replaced by a pump, the pump is ignored, and later updates do not make up for it. Any pump that was not in the store before should count as added, whatever happens to the total number of devices in that update. Pumps already stored at start-up must still not count, and adding or removing other devices must still change nothing.

The observer compares each value from `deviceStore.devicesFlow` with the previous one and emits the entries that are new. That comparison sits behind a guard, `devices.size > currentDevices.size`, so the set difference is only computed when the total number of devices has grown. The guard treats "something was added" as if it meant "the total went up". That holds only when nothing is removed in the same update.

Take a baseline with one meter and an update that contains one pump. The guard evaluates `1 > 1`, which is false, so nothing is emitted and `updatedTherapyType()` never runs. With two meters replaced by one pump the guard is `1 > 2`, with the same result. The miss is also permanent, because `currentDevices = devices.toSet()` runs whether or not the guard passed. On the next update the pump is already part of the baseline, so the set difference no longer contains it. The user keeps the old therapy type until the pump is removed and added again.

Such an update does not need a single "replace" operation in the store. If `devicesFlow` is conflated, which is probable for a flow of current state, a removal followed quickly by an addition can reach this collector as one value. The existing comment openly says that a same-size update emits nothing, but that contradicts the purpose of the class, which is to react whenever a `PumpDevice` is added. I therefore treat the documented behaviour as the bug and do not keep it as a rule.

The smallest repair would be to delete the guard and leave the rest alone. I prefer to narrow the comparison to pumps as well, because only pumps matter here: today the flow emits every kind of device and `filterIsInstance<PumpDevice>()` discards the others afterwards. If the baseline holds only pumps, the question becomes "is there a pump now that was not there before", and meters cannot influence the answer through a count or in any other way. Comparing pump counts would fix the meter example, but it would still miss one pump being replaced by another, so the set difference is the right test.

I move this into a private function, `newlyAddedPumps()`, which returns a `Flow<PumpDevice>`, so that `onCreate` only connects the flow to `updatedTherapyType()` and launches it. For the first example, the baseline is now an empty set, the update gives a set with one pump, and the difference is that pump, so it is emitted. For a baseline of one pump and an update with the same pump plus a meter, the difference is empty and nothing happens. Under the present code the meter is emitted in that case and then filtered out, so the outcome is the same.

The start-up behaviour has to survive. The snapshot from `deviceStore.devices()` is still taken before collecting, now reduced to pumps, so a pump that is already stored does not switch the therapy type. The baseline is still replaced on every update, including removals, so a pump that leaves and comes back counts as added again.

One assumption deserves a check. Without the size guard, the result depends on device equality in every update, not only in growing ones. If a `PumpDevice` implementation compared unequal after a mere status change, it would look new, and a user who had deliberately chosen another therapy type could be switched back. Set difference already relies on equality when the store grows, so stable equality is probably given, but I would confirm it for the pump implementations.

Tests should pin down a meter replaced by a pump, two meters replaced by one pump, and one pump replaced by another, each expecting the pump to be treated as added. They should also cover the quiet cases: a pump present at start-up, a meter added next to a known pump, and a pump removed. None of these three may change the therapy type. The constructor and the lifecycle callbacks keep their signatures, so the Dagger factory that provides this observer is unaffected.

@@ -3,7 +3,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.meldalio.async.coroutine.IoCoroutineScope
-import com.meldalio.logbook.common.device.api.Device
 import com.meldalio.logbook.common.devicestore.api.DeviceStore
 import com.meldalio.logbook.common.legacy.userpreferences.UserPrefsSyncSubject
 import com.meldalio.logbook.common.pump.api.devicestore.PumpDevice
@@ -11,12 +10,13 @@
 import com.meldalio.therapy.InsulinTherapyType
 import com.meldalio.logbook.common.user.usertherapy.UserTherapyStore
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-// This LifecycleObserver observes whenever a PumpDevice is added to the DeviceStore.
+// This LifecycleObserver observes whenever a PumpDevice is added to the DeviceStore,
+// including when the pump takes the place of another device in the same update.
 // If the user doesn't use a pump, we are updating the user's therapy type in the user therapy store
 // and later share his updated prefs to the other devices.
 class UserTherapyPumpObserver(
@@ -38,27 +38,26 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        job = flow<Device> {
-            // The snapshot is taken before collecting, so devices already stored when onCreate
-            // runs never count as newly added.
-            var currentDevices = deviceStore.devices().toSet()
-            deviceStore.devicesFlow.collect { devices ->
-                // Only emit devices that were newly added since the last update
-                if (devices.size > currentDevices.size) {
-                    // Set difference yields only the new entries. A same-size update, such as one
-                    // device replaced by another, emits nothing.
-                    for (device in devices - currentDevices) {
-                        emit(device)
-                    }
-                }
-                // The baseline is replaced on every update, including removals, so a device
-                // removed and added again is emitted again.
-                currentDevices = devices.toSet()
-            }
-        }
-            .filterIsInstance<PumpDevice>()
+        job = newlyAddedPumps()
             .onEach { updatedTherapyType() }
             .launchIn(ioCoroutineScope)
+    }
+
+    private fun newlyAddedPumps(): Flow<PumpDevice> = flow {
+        // The snapshot is taken before collecting, so pumps already stored when onCreate
+        // runs never count as newly added.
+        var knownPumps = deviceStore.devices().filterIsInstance<PumpDevice>().toSet()
+        deviceStore.devicesFlow.collect { devices ->
+            val pumps = devices.filterIsInstance<PumpDevice>().toSet()
+            // Compare the pumps themselves and not the number of devices: an update can add a
+            // pump and remove other devices at the same time.
+            for (pump in pumps - knownPumps) {
+                emit(pump)
+            }
+            // The baseline is replaced on every update, including removals, so a pump
+            // removed and added again is emitted again.
+            knownPumps = pumps
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
